FilterAdjuster.colorMatrix handles imperfect input badly. A value it cannot read, such as "brightness abc", throws a NumberFormatException straight into the view that sets the photo's colour filter. A name and value separated by two spaces or a tab is silently ignored. An intensity above 1 overshoots the config, and a NaN intensity fills the whole matrix with NaN. On the writing side, buildConfig writes a current value that lies outside its adjustment's range, or is not a number at all, just as it is.

Bad input should never crash the editor or distort the photo. Unreadable parts should be skipped, intensity should stay within 0 to 1, and written values should stay within their ranges.

The class has two halves. buildConfig writes each adjustment as "name value;". colorMatrix reads such a string back, builds a ColorMatrix step per known name, chains the steps with postConcat, and blends the result with the identity by intensity. Both halves trust their input completely.

On the reading side, each part is split with split(" ") on a single space. A part like "contrast  1.5" therefore becomes three pieces, one of them empty. It fails the pair.length != 2 test and is dropped without a word, even though its meaning is obvious. A part whose value is not a number reaches Float.parseFloat and throws NumberFormatException. The comment says so openly, but the caller is the photo editor view, which passes the matrix straight into setColorFilter. An odd config string would probably take the screen down with it.

parseFloat also happily accepts "NaN" and "Infinity". Those values would put NaN or infinite entries into the matrix, which probably renders as garbage. So I want a part to be skipped when its value cannot be read or is not finite. That matches how the method already treats a part with the wrong shape or an unknown name. I also want the name and value to be separated by any run of whitespace, so the split becomes split("\\s+") after the existing trim. An empty or blank part still trims to "" and yields a single piece, so it is still skipped.

I considered letting the exception through and catching it in the view. But colorMatrix already promises to leave unknown names out, so quietly skipping bad parts is the same contract extended. It keeps every caller simple.

Intensity is documented as running from 0 to 1, but nothing enforces that. With the config "contrast 1.5;" and intensity 2, the blend gives a scale of 1 + 0.5 × 2 = 2 and a shift of -128, twice the config's effect. With a NaN intensity, every entry becomes NaN, because identity[i] + (x - identity[i]) × NaN is NaN. I clamp intensity before the blend loop. Math.max and Math.min would pass NaN straight through, so I write the test as !(intensity > 0), which sends both negatives and NaN to 0, that is, to the photo unchanged. Anything above 1 becomes 1. After that, "contrast 1.5;" at intensity 2 gives a scale of 1.5 and a shift of -64, and a NaN intensity gives the identity. For intensities already in range, such as 0.5 giving 1.25 and -32, nothing changes.

On the writing side, currentValue is a public, mutable field that the degree listeners set. Nothing stops it from drifting past minValue or maxValue, or from becoming NaN through some arithmetic. I clamp finite values into [minValue, maxValue] before appending them, so brightness 0.8 is written as brightness 0.5. A NaN or infinite value cannot be written meaningfully, so that adjustment is left out of the config entirely. This is harmless because every adjustment's default is its identity: brightness 0, contrast 1, saturation 1. Leaving one out therefore means the photo is unchanged for it. In-range values are written exactly as before, so the all-defaults string "brightness 0.0;contrast 1.0;saturation 1.0;" stays the same. I check with isNaN and isInfinite rather than Float.isFinite, in case the platform level is older.

Very large finite values that the reader receives, such as a brightness of 1e38, can still overflow when multiplied by 255. The reader does not know the adjustments' ranges, because those live on instances. I leave that alone, since such configs do not come from buildConfig once it clamps.

The comments have to follow the change. The javadoc of colorMatrix should say that intensity outside 0 to 1 is clamped and that malformed parts are left out. The comment over the split should stop promising a NumberFormatException.

Tests should pin down several cases. "brightness abc;" gives the identity matrix instead of throwing. "contrast\t1.5;" and "contrast  1.5;" both give a scale of 1.5 and a shift of -64. "brightness NaN;" gives the identity. Intensity 2 behaves like 1, and intensities -1 and NaN behave like 0. On the writing side, a brightness currentValue of 0.8 is written as 0.5, and a NaN saturation leaves "saturation" out of the string.

@@ -27,27 +27,45 @@
     public String buildConfig() {
         StringBuilder config = new StringBuilder();
         for (Adjustment adjustment : adjustments) {
+            float value = adjustment.currentValue;
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                // A value that is not a number cannot be written, so the adjustment is left out;
+                // every default is the identity, so the config then does not change it.
+                continue;
+            }
+            // A value moved past the range is written at the nearest end of it.
+            value = Math.max(adjustment.minValue, Math.min(adjustment.maxValue, value));
             // Floats print as Java prints them, so the defaults give "brightness 0.0;contrast
             // 1.0;saturation 1.0;", a config that changes nothing.
-            config.append(adjustment.name).append(' ').append(adjustment.currentValue).append(';');
+            config.append(adjustment.name).append(' ').append(value).append(';');
         }
         return config.toString();
     }
 
     /**
      * The colour matrix of a config, at intensity from 0 (the photo unchanged) to 1 (the config in
-     * full). Unknown names are left out.
+     * full). An intensity outside that range is clamped to it. Unknown names, and parts that are
+     * not a name and a finite value, are left out.
      */
     public static ColorMatrix colorMatrix(String config, float intensity) {
         ColorMatrix matrix = new ColorMatrix();
-        // split drops the empty string after the trailing ';'. A part that is not exactly a name
-        // and a value is skipped, and a value that cannot be read throws NumberFormatException.
+        // split drops the empty string after the trailing ';'. Name and value may be parted by any
+        // run of spaces or tabs. A part that is not exactly a name and a value is skipped, and so
+        // is a value that cannot be read or is not a finite number.
         for (String part : config.split(";")) {
-            String[] pair = part.trim().split(" ");
+            String[] pair = part.trim().split("\\s+");
             if (pair.length != 2) {
                 continue;
             }
-            float value = Float.parseFloat(pair[1]);
+            float value;
+            try {
+                value = Float.parseFloat(pair[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
             ColorMatrix step = new ColorMatrix();
             if (pair[0].equals("brightness")) {
                 // Brightness 0.2 adds 51 to red, green and blue.
@@ -64,6 +82,13 @@
             // Each step applies after the earlier ones, in config order; an unknown name leaves
             // step as the identity.
             matrix.postConcat(step);
+        }
+        // An intensity below 0 or not a number leaves the photo unchanged, and one above 1 gives
+        // the config in full, so the blend never overshoots or turns the matrix into NaN.
+        if (!(intensity > 0)) {
+            intensity = 0;
+        } else if (intensity > 1) {
+            intensity = 1;
         }
         float[] values = matrix.getArray();
         float[] identity = new ColorMatrix().getArray();
